Some reserved words are left uncoloured by the C/C++ lexical highlighter. In C++, the operator words (and, or, not, bitand, bitor, xor, compl, and_eq, or_eq, xor_eq, not_eq) look like variable names, although no C++ program may use them as names. In C23, _BitInt, _Decimal32, _Decimal64 and _Decimal128 have the same problem, while the other C23 words are coloured. All of these should be highlighted as keywords where the language reserves them. C must keep treating the operator words as ordinary identifiers, and C standards before C23 must do the same with the four type names.

The highlighter's lexer decides what is a keyword with a single test: a token whose type is CppLexerTokenNodeTypes.IDENTIFIER and whose tokenText is in keywords becomes KEYWORD, and everything else keeps the type that CppLexer gave it. The retagging logic itself is sound. What goes wrong is the content of the sets that keywords is built from, because a reserved word missing from them silently stays an identifier.

There are two gaps. CPP_KEYWORDS starts from the C words, drops restrict and the underscore spellings, and adds the C++ words from alignas to wchar_t. None of the eleven alternative operator spellings is among them, although C++ reserves those words in every version of the standard. C23_KEYWORDS holds the plain spellings that C23 introduced, such as bool, nullptr and typeof_unqual, but it lacks _BitInt and the three decimal floating types, which C23 also made keywords.

Take the C++ line while (a and not b). Today while is found in the set and becomes KEYWORD, but and and not come out as IDENTIFIER, exactly like a and b. With the operator words in the set, while, and and not are all KEYWORD, and only a and b remain identifiers. For C23, take _BitInt(12) x = 0. Today _BitInt is an IDENTIFIER, although _Bool in the same position would be a KEYWORD. Once C23_KEYWORDS contains it, both are tagged alike.

I want the operator words in a set of their own, CPP_ALTERNATIVE_TOKENS, which joins the C++ branch of keywords unconditionally. They could simply be appended to CPP_KEYWORDS, and the resulting set would be the same. However, the standard lists them separately from the keywords proper, and a separate set gives me a place to say why C does not get them. No check on languageStandard is needed here, unlike for CPP20_KEYWORDS, because no C++ version leaves these words free for use as names.

The language kind does matter. In C these spellings are only macros from iso646.h, so a C file that does not include that header may legally have a variable called and or compl. The C branch therefore must not see the new set. The four C23 types are the mirror image: they belong behind the existing supports(OCLanguageStandard.C23) check, so an earlier C standard still reports _BitInt as an identifier. C++ is untouched by them, because its set is derived from C_KEYWORDS and not from C23_KEYWORDS.

I also consider giving the operator words a separate token type with an operator colour. That would need another branch in the mapping from token types to colours, and it would treat and differently from other reserved words for no clear gain. Reusing KEYWORD means that the mapping probably needs no change, since it already has to handle that type for every other keyword. The visible effect is that these words take the same colour as while.

Words such as and, or and not are far more common in ordinary English than co_await, so it is fair to ask whether comments and strings will suddenly be speckled with keyword colour. They will not, because the retagging applies only to tokens that CppLexer reports as IDENTIFIER, and the text of a comment or a string literal has its own token type. The comment above that condition already makes this point in general, and I extend it, because the operator words are the case where it matters most. The class documentation and the description of keywords also need to mention the operator words, or they would be incomplete.

One assumption still has to be checked: that CppLexer delivers and and its siblings as IDENTIFIER rather than as operator tokens. It is probably so, since while and all other keywords have to arrive as identifiers for the present condition to work at all. If the lexer did use operator types for them, the new set would have no effect on those tokens, and the fix would have to go into the condition instead. The syntax highlighter factory creates one instance with CLanguageKind.CPP and OCLanguageStandard.latestCpp(), so that instance picks up the operator words without any change on the caller's side. The constructor keeps its signature.

A test should run the lexer from getHighlightingLexer over short texts and compare token types. For C++, each of the eleven operator words should be KEYWORD, both with a standard that supports C++20 and with one that does not, while the same words in C should be IDENTIFIER. For C, _BitInt, _Decimal32, _Decimal64 and _Decimal128 should be KEYWORD with C23 and IDENTIFIER with an earlier standard. Two more cases are worth pinning down: a line comment containing and must stay a single comment token, and a longer name such as android must stay an identifier, because the set lookup compares the whole token text.

@@ -18,23 +18,28 @@
 
 /**
  * Lexical highlighting of a C/C++ file: the identifiers that are keywords of [languageKind] in [languageStandard]
- * are keywords; comments, literals and preprocessor directives take their colours.
+ * are keywords, and so are the words that C++ reserves as operator spellings, such as `and`; comments, literals and
+ * preprocessor directives take their colours.
  */
 class RadFileHighlighter(private val languageKind: OCLanguageKind, private val languageStandard: OCLanguageStandard) : SyntaxHighlighter {
   /**
-   * C++ gets the base C++ words, plus the C++20 ones when the standard supports C++20. C gets the
-   * base C words, plus the C23 ones when the standard supports C23. For example, a C++ standard
-   * that does not support C++20 leaves co_await an ordinary identifier.
+   * C++ gets the base C++ words and the operator words, plus the C++20 ones when the standard
+   * supports C++20. C gets the base C words, plus the C23 ones when the standard supports C23.
+   * For example, a C++ standard that does not support C++20 leaves co_await an ordinary
+   * identifier, and every C standard does the same with `and`.
    */
   private val keywords: Set<String> =
-    if (languageKind.isCpp) CPP_KEYWORDS + (if (languageStandard.supports(OCLanguageStandard.CPP20)) CPP20_KEYWORDS else emptySet())
+    if (languageKind.isCpp)
+      CPP_KEYWORDS + CPP_ALTERNATIVE_TOKENS +
+      (if (languageStandard.supports(OCLanguageStandard.CPP20)) CPP20_KEYWORDS else emptySet())
     else C_KEYWORDS + (if (languageStandard.supports(OCLanguageStandard.C23)) C23_KEYWORDS else emptySet())
 
   override fun getHighlightingLexer(): Lexer = object : CppLexer() {
     override fun getTokenType(): IElementType? {
       val type = super.getTokenType()
       // Only identifier tokens are retagged, so the same words inside strings or comments keep
-      // their own token type.
+      // their own token type. This matters most for the operator words: `and`, `or` and `not` are
+      // common in the prose of comments.
       return if (type == CppLexerTokenNodeTypes.IDENTIFIER && tokenText in keywords) KEYWORD else type
     }
   }
@@ -65,11 +70,17 @@
       "for", "goto", "if", "inline", "int", "long", "register", "restrict", "return", "short", "signed", "sizeof", "static",
       "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while", "_Alignas", "_Alignof", "_Atomic",
       "_Bool", "_Complex", "_Generic", "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local")
-    val C23_KEYWORDS = setOf("alignas", "alignof", "bool", "constexpr", "false", "nullptr", "static_assert", "thread_local",
-                             "true", "typeof", "typeof_unqual")
+    /**
+     * These words are added only for standards that support C23: the plain spellings first, then
+     * the bit-precise integer and decimal floating types, which have underscore spellings only.
+     */
+    val C23_KEYWORDS = setOf(
+      "alignas", "alignof", "bool", "constexpr", "false", "nullptr", "static_assert", "thread_local", "true", "typeof",
+      "typeof_unqual",
+      "_BitInt", "_Decimal32", "_Decimal64", "_Decimal128")
     /**
      * C++ drops restrict and the underscore spellings such as _Bool from the C set, then adds its
-     * own words.
+     * own words. The words that spell operators are in [CPP_ALTERNATIVE_TOKENS].
      */
     val CPP_KEYWORDS = C_KEYWORDS.filterNot { it == "restrict" || it.startsWith("_") }.toSet() + setOf(
       "alignas", "alignof", "asm", "bool", "catch", "char16_t", "char32_t", "class", "const_cast", "constexpr", "decltype",
@@ -77,6 +88,14 @@
       "operator", "private", "protected", "public", "reinterpret_cast", "static_assert", "static_cast", "template", "this",
       "thread_local", "throw", "true", "try", "typeid", "typename", "using", "virtual", "wchar_t")
     /**
+     * The alternative spellings of operators, such as `and` for `&&`. Every C++ standard reserves
+     * them. In C they are only macros from iso646.h, so a C file may use them as names.
+     */
+    val CPP_ALTERNATIVE_TOKENS = setOf(
+      "and", "or", "not",
+      "bitand", "bitor", "xor", "compl",
+      "and_eq", "or_eq", "xor_eq", "not_eq")
+    /**
      * These words are added only for standards that support C++20.
      */
     val CPP20_KEYWORDS = setOf("char8_t", "co_await", "co_return", "co_yield", "concept", "consteval", "constinit", "requires")
